The question editor's "unsaved changes" check misses real edits to answers. When an answer has pictures, only its first picture is compared, so replacing, adding or removing any later picture is not noticed. An answer that is present in the baseline but missing in the edited data, or the other way round, is silently skipped. The editing screen can then report no changes while the user has in fact changed answer pictures or options, and those edits may be lost without a prompt. Every answer difference should be detected, and no other check should change.

The change check rests on isQuestionChanged, which hasChanges calls from two places. It first compares the current question with its own baseline, when one exists, and then compares each question in the list with the snapshot at the same index. If that method misses a difference, hasChanges returns false. The activity combines hasChanges with other conditions, probably to decide whether to warn before edits are thrown away. A missed difference therefore means a missing warning.

Inside isQuestionChanged, the comparison of the title, the type, the setup bean and the extend bean looks complete for what it checks. The answer loop is the weak part. For each index it fetches both answers, and if either is null it does a plain continue. An answer that exists on one side and is null on the other counts as "no change", which is the same as two nulls. Pictures have a similar gap. The code works out isHavePhoto on both sides, treats a mismatch as a change, and when both have photos it compares only extend.picUrl.get(0). A second or third picture is never looked at.

Take an option whose baseline has pictures [p1, p2] and whose edited copy has [p1, p3], with the same answerContent, isRight and everything else. Today both sides have photos and get(0) is p1 on both sides, so the loop goes on and the method returns false. With the new comparison, the picture lists are compared element by element, index 1 differs, and the method returns true. The same holds for [p1] against [p1, p2]. Today that is unchanged because the first pictures match. With the new code the sizes 1 and 2 differ, and it counts as changed.

For the null case, take a baseline answer list of three items where index 2 holds a real answer and the edited list holds null at index 2. The sizes match, so isListSizeDifferent passes. Today index 2 is skipped and the result is false. The new rule is that exactly one null among the two answers is a change, and two nulls are equal. This is the same rule the method already applies to the question itself, the setup bean and the extend bean through TeacherConfig.isExactlyOneNull. The answer level simply did not follow it.

I could patch the two spots inside the existing loop, but the method is already long, and adding a full picture list comparison inline would nest it further. Instead I rewrite the whole comparison as a chain of small helpers. isSetupChanged covers the setup bean, isExtendChanged covers the extend bean, isAnswerListChanged covers the answer list, and isAnswerChanged covers a single answer, with isPictureListChanged and getAnswerPictures beneath it. isQuestionChanged keeps its two opening guards and the title and type check, then calls the helpers in the same order as before: setup, extend, answers. isSetupChanged, isExtendChanged and isAnswerChanged now follow the same pattern of "exactly one null is a change, both null is none" at their own level, so the answer gap cannot reappear as a local exception.

The setup and extend helpers carry over the present checks unchanged. That covers required, screenOrderType, limitOptionsMax, limitOptionsMin, and the String.valueOf comparison of defaultValue. It also keeps the score comparison that only applies when sessionType equals SessionType.EXAM.value. On the extend side, max and min are still compared through NumberUtil.parseInt and the descriptions as strings. Moving this code must not alter any result, and the existing comment about parsed integers moves with it.

isAnswerListChanged keeps TeacherConfig.isListSizeDifferent as the first test, exactly as now. After that it compares items only when both lists are non-null, which mirrors the present `first.answerArr != null && second.answerArr != null` guard. Whatever isListSizeDifferent decides for a null list against an empty one stays as it is. The loop uses the first list's size, which is safe because the size check has already matched the lists. I keep that reasoning in a comment. The field is used as a List<AnswerInfo> elsewhere, since TypeFragment assigns getAnswerList's result to it and this class puts it into answerMap, so the helper can take List<AnswerInfo> parameters.

Picture lists are read through getAnswerPictures. It returns null unless isHavePhoto() is true, and otherwise returns answer.extend.picUrl. This only dereferences extend when isHavePhoto says there is a photo, which is the access the present code already performs. It also means an answer whose isHavePhoto is false counts as having no pictures, as it does today. Because get(0) is called today whenever isHavePhoto is true, that probably implies a non-empty list, but the new code does not depend on it. isPictureListChanged treats a null list as size 0, returns true when the sizes differ, and only then walks the indices. When both sizes are 0 the loop never runs, so a null list is never dereferenced.

I type the picture lists as List<?> and compare the elements with a null-safe equals. Nothing in this class shows the element type of picUrl beyond the fact that get and equals work on it, and List<?> accepts whatever concrete list type it has. The null-safe comparison also removes a small hazard of the current code. Today a null first picture on the first side would throw when equals is called on it, and now it compares as equal only to another null. I avoid java.util.Objects so the check does not depend on the platform API level, and no new import is needed.

Reordering is a deliberate consequence. Pictures compared by index mean that [p1, p2] against [p2, p1] counts as changed. Picture order is probably meaningful to the user, so I want that. The answer comparison was already index-based, so reordered options were already a change.

In hasChanges, the inner `originalQuestionList != null && questionList != null` test repeats the outer condition word for word. I fold it away so the per-item loop sits directly after the size check. The behaviour is identical, and the comment about the size check validating the shared index stays. The order in hasChanges stays as it is: the single-question baseline first, then the list size, then each item.

The class comment says hasChanges compares field by field. I extend it to say that every picture of an answer and missing answers take part, so it stays accurate. The javadoc on isQuestionChanged gains a sentence on the null rule and the order of the comparisons.

Nothing public changes shape. hasChanges, saveQuestion and setQuestionData keep their signatures, and all the new helpers are private. The only visible difference for a caller, apart from no longer throwing on a null first picture, is that hasChanges returns true in the two situations described above, where it wrongly returned false before. Every case that returned true still does, because each earlier check is kept, in the same order, with the same tests.

A test should pin down several cases. Two questions that differ only in the second picture of one answer must be reported as changed, and so must lists [p1] against [p1, p2]. Equal picture lists and two photo-less answers must count as unchanged. An answer that is null on one side only must count as changed, while null on both sides must not. A score difference must count only for the exam session type, and extend max values "05" against "5" must still count as equal because of the integer parsing.

@@ -5,7 +5,8 @@
  * then seeds the per-type answer cache, rebuilds the selector, binds the title and asks the
  * subclass to build its child fragment. Picking a type rewrites domType and reaches showFragment
  * through switchFragmentByType. setQuestionData runs saveQuestion on the current question first,
- * and hasChanges compares the edited data with the baselines field by field.
+ * and hasChanges compares the edited data with the baselines field by field, down to every picture
+ * of every answer and answers that are missing on one side only.
  */
 package com.melsanor.activity.evaluate.question.create;
 
@@ -178,6 +179,10 @@
 
     /**
      * 判断两份试题数据是否有差异
+     * <p>
+     * Compares title and type, then the setup bean, the extend bean and the answer list, in that
+     * order. At every level a value missing on exactly one side is a change, and a value missing on
+     * both sides is not.
      */
     private boolean isQuestionChanged(QuestionData first, QuestionData second) {
         if (TeacherConfig.isExactlyOneNull(first, second)) {
@@ -192,71 +197,122 @@
                 || TeacherConfig.isStringDifferent(first.questionInfo.domType, second.questionInfo.domType)) {
             return true;
         }
-        QuestionSetupBean firstSetup = first.questionInfo.setup;
-        QuestionSetupBean secondSetup = second.questionInfo.setup;
-        if (TeacherConfig.isExactlyOneNull(firstSetup, secondSetup)) {
-            return true;
-        }
-        if (firstSetup != null && secondSetup != null) {
-            if (TeacherConfig.isStringDifferent(firstSetup.required, secondSetup.required)
-                    || TeacherConfig.isStringDifferent(firstSetup.screenOrderType, secondSetup.screenOrderType)
-                    || TeacherConfig.isStringDifferent(firstSetup.limitOptionsMax, secondSetup.limitOptionsMax)
-                    || TeacherConfig.isStringDifferent(firstSetup.limitOptionsMin, secondSetup.limitOptionsMin)
-                    || TeacherConfig.isStringDifferent(String.valueOf(firstSetup.defaultValue), String.valueOf(secondSetup.defaultValue))
-            ) {
+        if (isSetupChanged(first.questionInfo.setup, second.questionInfo.setup)) {
+            return true;
+        }
+        if (isExtendChanged(first.questionInfo.extend, second.questionInfo.extend)) {
+            return true;
+        }
+        return isAnswerListChanged(first.answerArr, second.answerArr);
+    }
+
+    /**
+     * Compares the setup beans. The score only counts in exam sessions.
+     */
+    private boolean isSetupChanged(QuestionSetupBean first, QuestionSetupBean second) {
+        if (TeacherConfig.isExactlyOneNull(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (TeacherConfig.isStringDifferent(first.required, second.required)
+                || TeacherConfig.isStringDifferent(first.screenOrderType, second.screenOrderType)
+                || TeacherConfig.isStringDifferent(first.limitOptionsMax, second.limitOptionsMax)
+                || TeacherConfig.isStringDifferent(first.limitOptionsMin, second.limitOptionsMin)
+                || TeacherConfig.isStringDifferent(String.valueOf(first.defaultValue), String.valueOf(second.defaultValue))
+        ) {
+            return true;
+        }
+        return sessionType == SessionType.EXAM.value && TeacherConfig.isStringDifferent(first.score, second.score);
+    }
+
+    /**
+     * Compares the extend beans that hold the range of a number question.
+     */
+    private boolean isExtendChanged(ExtendBean first, ExtendBean second) {
+        if (TeacherConfig.isExactlyOneNull(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Range bounds are compared as parsed integers rather than as raw strings.
+        return NumberUtil.parseInt(first.max) != NumberUtil.parseInt(second.max)
+                || NumberUtil.parseInt(first.min) != NumberUtil.parseInt(second.min)
+                || TeacherConfig.isStringDifferent(first.maxDesc, second.maxDesc)
+                || TeacherConfig.isStringDifferent(first.minDesc, second.minDesc);
+    }
+
+    /**
+     * Compares two answer lists index by index after the size check. The items are only compared
+     * when both lists exist.
+     */
+    private boolean isAnswerListChanged(List<AnswerInfo> first, List<AnswerInfo> second) {
+        if (TeacherConfig.isListSizeDifferent(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Uses the first list's size for both lists, relying on the size check above having
+        // matched them.
+        for (int i = 0, size = first.size(); i < size; i++) {
+            if (isAnswerChanged(first.get(i), second.get(i))) {
                 return true;
             }
-            if (sessionType == SessionType.EXAM.value && TeacherConfig.isStringDifferent(firstSetup.score, secondSetup.score)) {
+        }
+        return false;
+    }
+
+    /**
+     * Compares one answer pair. Two missing answers are equal, while an answer missing on one side
+     * only counts as a change. Whether an answer is right only counts in exam sessions.
+     */
+    private boolean isAnswerChanged(AnswerInfo first, AnswerInfo second) {
+        if (TeacherConfig.isExactlyOneNull(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (TeacherConfig.isStringDifferent(first.answerContent, second.answerContent)) {
+            return true;
+        }
+        // Every picture is compared in order, so replacing, adding, removing or reordering any of
+        // them counts, not only a change to the first one.
+        if (isPictureListChanged(getAnswerPictures(first), getAnswerPictures(second))) {
+            return true;
+        }
+        return sessionType == SessionType.EXAM.value && TeacherConfig.isStringDifferent(first.isRight, second.isRight);
+    }
+
+    /**
+     * Returns the answer's pictures, or null when the answer has no photo. The extend bean is only
+     * read once isHavePhoto has confirmed a photo.
+     */
+    private List<?> getAnswerPictures(AnswerInfo answer) {
+        if (!answer.isHavePhoto()) {
+            return null;
+        }
+        return answer.extend.picUrl;
+    }
+
+    /**
+     * Compares two picture lists element by element; a null list counts as empty. Example: [a, b]
+     * against [a, c] is a change, and null against an empty list is not.
+     */
+    private boolean isPictureListChanged(List<?> first, List<?> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return true;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            Object firstPicture = first.get(i);
+            Object secondPicture = second.get(i);
+            if (firstPicture == null ? secondPicture != null : !firstPicture.equals(secondPicture)) {
                 return true;
-            }
-        }
-        ExtendBean firstExtend = first.questionInfo.extend;
-        ExtendBean secondExtend = second.questionInfo.extend;
-        if (TeacherConfig.isExactlyOneNull(firstExtend, secondExtend)) {
-            return true;
-        }
-        if (firstExtend != null && secondExtend != null) {
-            // Range bounds are compared as parsed integers rather than as raw strings.
-            if (NumberUtil.parseInt(firstExtend.max) != NumberUtil.parseInt(secondExtend.max)
-                    || NumberUtil.parseInt(firstExtend.min) != NumberUtil.parseInt(secondExtend.min)
-                    || TeacherConfig.isStringDifferent(firstExtend.maxDesc, secondExtend.maxDesc)
-                    || TeacherConfig.isStringDifferent(firstExtend.minDesc, secondExtend.minDesc)) {
-                return true;
-            }
-        }
-
-        if (TeacherConfig.isListSizeDifferent(first.answerArr, second.answerArr)) {
-            return true;
-        }
-
-        if (first.answerArr != null && second.answerArr != null) {
-            // Uses the first list's size for both lists, relying on the size check above having
-            // matched them.
-            int size = first.answerArr.size();
-            for (int i = 0; i < size; i++) {
-                AnswerInfo firstAnswer = first.answerArr.get(i);
-                AnswerInfo secondAnswer = second.answerArr.get(i);
-                // A null answer on either side is skipped and not treated as a change.
-                if (firstAnswer == null || secondAnswer == null) {
-                    continue;
-                }
-                if (TeacherConfig.isStringDifferent(firstAnswer.answerContent, secondAnswer.answerContent)) {
-                    return true;
-                }
-                boolean isHavePhotoFirst = firstAnswer.isHavePhoto();
-                boolean isHavePhotoSecond = secondAnswer.isHavePhoto();
-                // A change in whether an answer has a photo counts as a difference; when both have
-                // one, only the first picture URL is compared.
-                if ((isHavePhotoFirst && !isHavePhotoSecond) || (!isHavePhotoFirst && isHavePhotoSecond)) {
-                    return true;
-                } else if (isHavePhotoFirst && isHavePhotoSecond) {
-                    if (!firstAnswer.extend.picUrl.get(0).equals(secondAnswer.extend.picUrl.get(0))) {
-                        return true;
-                    }
-                }
-                if (sessionType == SessionType.EXAM.value && TeacherConfig.isStringDifferent(firstAnswer.isRight, secondAnswer.isRight)) {
-                    return true;
-                }
             }
         }
         return false;
@@ -345,13 +401,11 @@
                 return true;
             }
             // 逐项对比试题
-            if (originalQuestionList != null && questionList != null) {
-                // The size check above has already passed here, so the same index is valid in both
-                // lists.
-                for (int i = 0, size = originalQuestionList.size(); i < size; i++) {
-                    if (isQuestionChanged(questionList.get(i), originalQuestionList.get(i))) {
-                        return true;
-                    }
+            // The size check above has already passed here, so the same index is valid in both
+            // lists.
+            for (int i = 0, size = originalQuestionList.size(); i < size; i++) {
+                if (isQuestionChanged(questionList.get(i), originalQuestionList.get(i))) {
+                    return true;
                 }
             }
         }
